The doctor list can start a page-1 QUERYATTENTION request from several entry points: the parent's `refresh()`, a pull on the list, and the refresh asked for after the cache is shown. Nothing stops these from overlapping. Each overlapping call sends its own request, and each reply rebinds the whole adapter. A reply that arrives late can even overwrite a newer one. At most one request should be in flight at a time. Asks made meanwhile should fold into a single follow-up, and only the last reply should be drawn. This saves traffic and redundant list rebinds on a path hit on every tab switch.

Today `loadDataFromNet` builds a fresh `RequestParams` with `pageNo` 1 and `pageSize` 20 on every call and sends it through `ReqManager` at once. It does not check whether an identical request is already running. It has two callers. `refresh()` sends whenever the views exist and a user is logged in. `onRefresh` sends after `checkIsLogin()` passes. `listView.refresh()`, called from the cache callback, probably ends up in `onRefresh` too. The parent tab fragment calls `refresh()` on its own schedule, so a tab switch that lands while the initial load is still running is enough to put two identical requests on the wire.

Every reply then goes through the same success path. It calls `listView.onRefreshComplete()`, then `adapter.setDatas(result)` and `notifyDataSetChanged()`, then toggles the list and the empty image. With two overlapping requests the list is rebound twice with the same page. Replies may also arrive out of order, so the one drawn last is not necessarily the newest.

Take three asks in quick succession: a pull, then two `refresh()` calls from the parent, all before the first reply. Today that gives three requests and three full rebinds, and the indicator is stopped by the first reply while two more are still coming.

I want that case to become one request plus one follow-up. Asks that land while a request is running should not be sent. They should set a flag so that exactly one more request goes out when the running one ends. However many asks arrive in the meantime, they cost a single extra round trip. The follow-up is still needed, because an ask made mid-flight may reflect a change the running request predates, for example a new attention added elsewhere. Simply dropping it would show stale rows.

When a reply comes back and a follow-up is pending, drawing that reply is wasted work, since it is about to be replaced. So in that case the callback clears the in-flight flag, launches the follow-up, and returns. It does not touch the adapter, and it does not call `onRefreshComplete()`, so the pull indicator keeps spinning until the data the user actually asked for arrives. The failure callback does the same. A failed request with a pending follow-up simply retries through it. Without one, it keeps its current behaviour of only stopping the indicator.

I also considered a time-based throttle, skipping a load if the previous one finished recently. That would silently ignore a genuine pull by the user, and it needs a clock and a window nobody has chosen. I also considered deduplicating by comparing the reply with what the adapter holds. That needs a content equality on `EBDoctor` I can't rely on, and it still pays for the duplicate request. Coalescing by in-flight state avoids both problems, and it costs two boolean fields.

Login state is the main edge case. The follow-up is sent from the callback, not through `refresh()` or `onRefresh`, so their login checks don't apply to it. The shared helper therefore checks `LoginManager.getInstance().isLogin()` before sending, and drops the pending ask if nobody is logged in any more. In that case the reply in hand is handled exactly as it is today. This is no worse than now: an in-flight reply after logout already renders today. A logout followed by a login under another account while a request is in flight is covered, because the new `refresh()` becomes the follow-up and its reply is what gets drawn.

Everything here runs on the main thread: the public methods are called from the UI, and the `ReqCallBack` methods probably are too, since they already touch views. So plain fields are enough and no synchronisation is needed. It still has to be checked that `ReqManager` always ends a request with exactly one of `onReqSuccess` or `onReqFailed`. If a request could vanish without either callback, the in-flight flag would stay set and every later refresh would only queue. That would be worse than the duplicates it replaces. The flags live on the fragment instance, and so does the kept root, so recreating the view mid-request does not reset them. The callback still refers to the same `listView` and `adapter`.

Nothing a caller sees changes in kind. `refresh()`, `goTop()`, `getAdapter()` and `listNullView` keep their signatures. The parent's logout handling, which clears the adapter and shows the empty image, works as before. The parent simply cannot trigger more than one outstanding request plus one queued. The request parameters and action stay identical, so the server sees the same calls, just fewer of them. I also need to update the comment on `refresh()` so it describes the folding.

A test should pin down three things. Three asks before the first reply lead to exactly two `sendRequest` calls and one `setDatas`. A lone ask still gives one request, one rebind and one `onRefreshComplete`. With a follow-up pending, logging out before the first reply arrives sends no second request, and that reply is drawn as today.

@@ -34,6 +34,15 @@
     private ContactDoctorAdapter adapter;
     private View root;
     public ImageView listNullView;
+    /**
+     * True while a QUERYATTENTION request is in flight; further refreshes are not sent beside it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that exactly one follow-up
+     * request is sent once that request ends.
+     */
+    private boolean hasPendingRequest;
     /**
      * Passed to queryCache, so the cached rows and the refresh requests share the QUERYATTENTION
      * action.
@@ -97,6 +106,13 @@
     }
 
     private void loadDataFromNet() {
+        // refresh(), onRefresh and the cache callback can all start a load; while one request is
+        // in flight, further asks collapse into a single follow-up instead of parallel requests.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
         // These fields go in through addRequestParameter, not addQueryStringParameter as in the
         // paged fragments, and the page number is fixed at 1.
@@ -107,6 +123,11 @@
                 new ReqCallBack<List<EBDoctor>>() {
                     @Override
                     public void onReqSuccess(List<EBDoctor> result, String resultMessage) {
+                        isRequesting = false;
+                        // A reply superseded by a later ask is not drawn; the follow-up replaces it.
+                        if (sendPendingRequest()) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // The reply goes to the adapter before it is checked, so a null or empty
                         // reply also replaces the rows shown from the cache.
@@ -124,10 +145,31 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        isRequesting = false;
+                        if (sendPendingRequest()) {
+                            return;
+                        }
                         // A failed refresh only stops the indicator; the rows already shown stay.
                         listView.onRefreshComplete();
                     }
                 }, params, true, true);
+    }
+
+    /**
+     * Sends the follow-up request asked for while the last one was in flight. The pull indicator
+     * keeps running through it. Returns false, and drops the ask, when none is pending or no user
+     * is logged in any more.
+     */
+    private boolean sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        if (!LoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        loadDataFromNet();
+        return true;
     }
 
     private void loadDataFromCache(boolean isCallByResume) {
@@ -154,7 +196,8 @@
 
 
     public void refresh() {
-        // Skipped until the views exist and while no user is logged in.
+        // Skipped until the views exist and while no user is logged in. A call made while a
+        // request is in flight is folded into one follow-up request.
         if (listView != null && LoginManager.getInstance().isLogin()) {
             loadDataFromNet();
         }
